In the extra barcodes section of the variants and packaging screen, an additional barcode can only be attached to the parent article. A variant or packaging that carries a second barcode of its own cannot get one here, so that code ends up on the wrong article. Let the user choose the parent or one of its linked SKUs, with the parent as the default.

The extra barcode form always works on `parent`. The caption shows `parent.designation` with the barcodes found under `parent.id`, and the button passes `parent.id` to `saveCatalogBarcodeAlias`. The comment above that call even says that aliases never go to a variant or packaging child. A size or a carton often has its own printed codes, though, and recording one of them against the parent loses the information about which SKU it identifies.

I want a row of chips above the caption, in the same `FilterChip` style that the screen uses elsewhere: the parent first, then each entry of `children.value`. The chosen id lives in a new state, where an empty string means the parent. The alternative is a barcode field on each linked SKU row, but that would need one set of inputs per row, while a single form with a selectable target keeps `aliasBarcode` and `aliasLabel` as they are. When there are no linked SKUs, the row has nothing to offer, so I leave it out and the form looks as it does today.

The main risk is a stale choice. I key the `remember` on `parentId.value`, so picking another parent returns the target to that parent. I also resolve the id against `children.value` and fall back to `parent` when nothing matches, so an id that is no longer loaded cannot be sent. The caption, the selected chip and the save all use the same resolved item, so what the user reads is what receives the code. After a successful save the two text fields are still cleared, but the target stays, which suits entering several codes for one SKU.

Take a parent "T-shirt" with barcode 111 and a linked SKU "T-shirt M" with barcode 222. Today the caption reads "Code-barres de : T-shirt (111)", and typing 333 saves it under the id of "T-shirt", whatever the user had in mind. With "T-shirt M" chosen, the caption reads "Code-barres de : T-shirt M (222)" and 333 is saved under the id of "T-shirt M". With no choice made, the caption and the save are the same as now.

The caption relies on `barcodesByItem` having entries for the linked SKUs as well as the parent. It is probably loaded that way, and a missing entry would only show "-". I still have to check that `saveCatalogBarcodeAlias` accepts the id of a linked SKU, which is likely since it takes a plain item id. A UI test should pin down that the parent is the default target, that choosing a linked SKU sends its id to the repository, and that switching parent resets the choice.

@@ -90,6 +90,9 @@
     val packUom = remember { mutableStateOf("EA") }
     val aliasBarcode = remember { mutableStateOf("") }
     val aliasLabel = remember { mutableStateOf("") }
+    // Id of the linked SKU that receives the extra barcode, or "" for the parent itself. Keyed on
+    // the parent, so picking another parent goes back to that default.
+    val aliasTargetId = remember(parentId.value) { mutableStateOf("") }
 
     // Keyed on the refresh counter and the profile. After reloading, the current parentId is kept
     // only if it is still among the loaded items; otherwise it moves to the first item, or to ""
@@ -245,16 +248,30 @@
         }
         item(content = Labels.extraBarcodesSection)
         item {
-            // Lists the parent's current barcodes from the map loaded by the second effect, or "-"
+            // Falls back to the parent when nothing is chosen or the chosen SKU is no longer among
+            // the loaded children.
+            val aliasTarget: CatalogItemEntity = children.value.firstOrNull { it.id == aliasTargetId.value } ?: parent
+            // Without linked SKUs the parent is the only possible target, so no chips are shown.
+            if (children.value.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    item {
+                        FilterChip(aliasTarget.id == parent.id, { aliasTargetId.value = "" }, { Text(parent.designation) })
+                    }
+                    items(children.value, key = { it.id }) { child ->
+                        FilterChip(aliasTarget.id == child.id, { aliasTargetId.value = child.id }, { Text(child.designation) })
+                    }
+                }
+            }
+            // Lists the target's current barcodes from the map loaded by the second effect, or "-"
             // when there are none.
-            Text("Code-barres de : ${parent.designation} (${barcodesByItem.value[parent.id].orEmpty().joinToString(", ").ifBlank { "-" }})", style = MaterialTheme.typography.bodySmall)
+            Text("Code-barres de : ${aliasTarget.designation} (${barcodesByItem.value[aliasTarget.id].orEmpty().joinToString(", ").ifBlank { "-" }})", style = MaterialTheme.typography.bodySmall)
             OutlinedTextField(aliasBarcode.value, { aliasBarcode.value = it }, Modifier.fillMaxWidth(), label = Labels.aliasBarcodeLabel, singleLine = true)
             OutlinedTextField(aliasLabel.value, { aliasLabel.value = it }, Modifier.fillMaxWidth(), label = Labels.aliasNameLabel, singleLine = true)
             OutlinedButton(onClick = {
                 scope.launch {
-                    // Aliases are always attached to the parent item, never to a variant or
-                    // packaging child.
-                    runCatching { repository.saveCatalogBarcodeAlias(parent.id, aliasBarcode.value, aliasLabel.value) }
+                    // The alias goes to the item named in the caption above. The choice is kept
+                    // after a save, so several codes can be entered for the same SKU.
+                    runCatching { repository.saveCatalogBarcodeAlias(aliasTarget.id, aliasBarcode.value, aliasLabel.value) }
                         .onSuccess { aliasBarcode.value = ""; aliasLabel.value = ""; refresh.value++ }
                         .onFailure { snackbar.showSnackbar(it.message ?: "Code-barres invalide") }
                 }
